ConfirmDialog only accepts configuration after its content has been built. Every setter (tip text, sub-tip text and visibility, the second tip's visibility, and button texts, colours and sizes) writes straight into a view field that stays null until createContent runs. A caller that creates the dialog and configures it right away can therefore crash, and the value is lost.

The setters should work whenever they are called. A value given before the content exists should show up once it is built, and values should survive if the content is built again. Defaults and behaviour for already-built dialogs stay the same.

Every public setter in this dialog except setOnComfirmDialogListener follows the same pattern. setLeftText, setLeftTextColor, setLeftTextTextSize, the three right-button setters, setSubTipText, setSubTipTextVisible, setSub2TipTextVisible and setTipText each dereference one of the public TextView fields and push the value into it. Those fields are assigned only inside createContent. The class comment and the doc comment on tipView both say so and make it the caller's duty to call the setters afterwards. Nothing enforces that, so calling a setter too early throws a NullPointerException from inside the dialog.

Callers follow exactly that pattern. The login-expired handling and the activity helper that shows a confirmation both construct a ConfirmDialog and call setTipText on the next line. Whether that is safe depends on when the base dialog calls createContent. If that happens inside the FramedDialog constructor, it works by luck. If the base class builds content lazily, in onCreate or on first show, it crashes. It also crashes if that timing ever changes. The dialog should not depend on that ordering for its own configuration.

There is a second, quieter weakness. Even when the views exist, a setter's value lives only in the view. If createContent runs again, for example when the base class rebuilds the content, the new views get the hard-coded defaults. These are "提示", "取消", "确定", the default colours, and both sub tips GONE. All customisation is silently lost.

The fix I want is for the dialog to remember what callers asked for and apply it whenever views exist. Each setter stores its value in a private field, then applies it to the view if the view is already there. At the end of createContent, a single private method reapplies every stored value to the freshly built views. That covers all three timings: before the content is built, after it, and across a rebuild.

A plain null guard that just returns would avoid the crash but throw away the caller's text. That is worse, because the dialog would show "提示" instead of a login-expired message. Having each setter assign the views itself also does not help when the views do not exist yet. The stored state has to outlive the views, so the dialog owns it.

The stored fields need an explicit "not set" state, so createContent keeps its own defaults unless a caller overrode them. The texts use null for that. Colours, text sizes and visibilities are ints where 0 is meaningful: View.VISIBLE is 0, and 0 is a valid, transparent colour. So those use Integer, with null meaning unset, and are unboxed with intValue() when applied.

One subtle point decides how the fields are declared. If FramedDialog calls createContent from its constructor, that call runs before this class's field initialisers. Any initialiser such as "= View.GONE" would run after createContent and overwrite state. So the new fields get no initialisers at all and rely on the default null. Under that constructor timing, createContent runs with every stored field still null, applies nothing, and the later setter calls reach the now-existing views directly, as today. Under lazy timing, the setters only store, and createContent applies the values when it runs.

Order inside createContent matters for visibility. The method forces subTipView and sub2TipView to GONE after adding them. The stored values must therefore be applied after those lines, or a caller's View.VISIBLE would be undone. I place the call right before return linearLayout, after the button row is complete. By then every view exists, including leftView and rightView.

Take the login-expired case as an example, with lazily built content. Today, new ConfirmDialog(context) followed by setTipText("您的登录状态已失效,请重新登录!") reaches tipView.setText while tipView is null and throws. With the change, the text is stored. When createContent runs, tipView starts as "提示" and then applyStoredSettings replaces it with the message, so the user sees the right prompt.

A second example is an already-built dialog. Say setSubTipText("x") and setSubTipTextVisible(View.VISIBLE) are called, and then the content is rebuilt. Today the rebuilt subTipView is empty and GONE again. With the change, it shows "x" and is visible, because both values were stored and reapplied after the GONE line. For a dialog whose content already exists and is never rebuilt, each setter still calls the same TextView method with the same argument, so callers see no difference.

There are a few edge cases. setLeftText(null) or setTipText(null) on a built dialog still passes null to TextView.setText and shows empty text, as today. Because null doubles as "unset", a later rebuild would fall back to the default label. I accept that, since passing null is not a real use. Text sizes stay ints and reach setTextSize(float) through widening, still in sp, as the existing doc on setLeftTextTextSize says. The listener field and its setter are untouched. Outside taps still do not close the dialog, and the button handlers still dismiss first and then notify.

The public fields tipView, subTipView, sub2TipView, leftView and rightView keep their names and types. Code that reaches into them directly behaves as before, but anything it sets that way is not stored and will not survive a rebuild. The doc comment on tipView must say that the setters now keep their values rather than depend on the field. The class comment must no longer claim the setters have to come after createContent, since both would otherwise be false.

The changes touch the class comment, the field block (new private stored fields), the end of createContent, a new private helper next to onDismissed, and the three setter groups (left button, right button, tips). No names, defaults, colours, texts or layout values change. Caller code such as setOnComfirmDialogListener and the listener interface spellings stays exactly as it is.

A test should pin down four things. The first is that calling each setter before createContent neither throws nor loses its value: after createContent, tipView, subTipView, leftView and rightView show the stored texts, colours and sizes. The second is that View.VISIBLE set before createContent still leaves both sub tips visible despite the GONE defaults. The third is that without any setter call, createContent produces the same defaults as today. The fourth is that calling createContent a second time reapplies all stored values to the new views.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button confirmation dialog on FramedDialog. createContent lays out a main tip, two
  * secondary tips that start hidden, a divider, and a row with cancel and confirm buttons split
- * evenly. Each button dismisses the dialog and then calls the matching listener method. The view
- * fields exist only after createContent, so the setters must be called after it. changeScreechange
- * resizes the window for the two screen modes.
+ * evenly. Each button dismisses the dialog and then calls the matching listener method. The
+ * setters may be called before or after createContent: each value is kept and applied to the views
+ * as soon as they exist, including when the content is built again. changeScreechange resizes the
+ * window for the two screen modes.
  */
 package www.bjanir.haoyu.edu.ui.component.dialog;
 
@@ -39,8 +40,8 @@
     /* ********* Public Parameter ********** */
     public OnComfirmDialogListener listener;
     /**
-     * Like the other view fields, this is null until createContent runs, and the setters below
-     * depend on it.
+     * Like the other view fields, this is null until createContent runs; the setters below keep
+     * their values so they can be applied once it exists.
      */
     public TextView tipView;       // 提示text
     public TextView subTipView;    // 辅助提示语view
@@ -48,6 +49,20 @@
 
     public TextView leftView;
     public TextView rightView;
+
+    /* ********* Stored Settings ********** */
+    // Values given through the setters; null means "not set", so createContent keeps its default.
+    // No initialisers on purpose: the base class may call createContent before they would run.
+    private CharSequence tipText;
+    private String subTipText;
+    private Integer subTipVisibility;
+    private Integer sub2TipVisibility;
+    private String leftText;
+    private Integer leftTextColor;
+    private Integer leftTextSize;
+    private String rightText;
+    private Integer rightTextColor;
+    private Integer rightTextSize;
 
     public ConfirmDialog(Context context)
     {
@@ -157,6 +172,9 @@
 
         });
         buttonRow.addView(rightView, LayoutParamsFactory.createLinear(0, -1, 1.0f));
+
+        // Applied last so stored values win over the defaults above, including the GONE tips.
+        applyStoredSettings();
         return linearLayout;
     }
 
@@ -165,6 +183,33 @@
     {
         // Forwards to dismiss.
         dismiss();
+    }
+
+    /**
+     * Pushes every value stored by the setters into the views built by createContent.
+     */
+    private void applyStoredSettings()
+    {
+        if (tipText != null)
+            tipView.setText(tipText);
+        if (subTipText != null)
+            subTipView.setText(subTipText);
+        if (subTipVisibility != null)
+            subTipView.setVisibility(subTipVisibility.intValue());
+        if (sub2TipVisibility != null)
+            sub2TipView.setVisibility(sub2TipVisibility.intValue());
+        if (leftText != null)
+            leftView.setText(leftText);
+        if (leftTextColor != null)
+            leftView.setTextColor(leftTextColor.intValue());
+        if (leftTextSize != null)
+            leftView.setTextSize(leftTextSize.intValue());
+        if (rightText != null)
+            rightView.setText(rightText);
+        if (rightTextColor != null)
+            rightView.setTextColor(rightTextColor.intValue());
+        if (rightTextSize != null)
+            rightView.setTextSize(rightTextSize.intValue());
     }
 
     /**
@@ -195,12 +240,16 @@
 
     public void setLeftText(String leftTip)
     {
-        this.leftView.setText(leftTip);
+        this.leftText = leftTip;
+        if (this.leftView != null)
+            this.leftView.setText(leftTip);
     }
 
     public void setLeftTextColor(int color)
     {
-        this.leftView.setTextColor(color);
+        this.leftTextColor = color;
+        if (this.leftView != null)
+            this.leftView.setTextColor(color);
     }
 
     /**
@@ -208,7 +257,9 @@
      */
     public void setLeftTextTextSize(int textsize)
     {
-        this.leftView.setTextSize(textsize);
+        this.leftTextSize = textsize;
+        if (this.leftView != null)
+            this.leftView.setTextSize(textsize);
     }
 
     public void setOnComfirmDialogListener(OnComfirmDialogListener listener)
@@ -218,17 +269,23 @@
 
     public void setRightText(String ok)
     {
-        this.rightView.setText(ok);
+        this.rightText = ok;
+        if (this.rightView != null)
+            this.rightView.setText(ok);
     }
 
     public void setRightTextColor(int color)
     {
-        this.rightView.setTextColor(color);
+        this.rightTextColor = color;
+        if (this.rightView != null)
+            this.rightView.setTextColor(color);
     }
 
     public void setRightTextTextSize(int textsize)
     {
-        this.rightView.setTextSize(textsize);
+        this.rightTextSize = textsize;
+        if (this.rightView != null)
+            this.rightView.setTextSize(textsize);
     }
 
     /**
@@ -236,22 +293,30 @@
      */
     public void setSub2TipTextVisible(int visiblity)
     {
-        this.sub2TipView.setVisibility(visiblity);
+        this.sub2TipVisibility = visiblity;
+        if (this.sub2TipView != null)
+            this.sub2TipView.setVisibility(visiblity);
     }
 
     public void setSubTipText(String subTip)
     {
-        this.subTipView.setText(subTip);
+        this.subTipText = subTip;
+        if (this.subTipView != null)
+            this.subTipView.setText(subTip);
     }
 
     public void setSubTipTextVisible(int visiblity)
     {
-        this.subTipView.setVisibility(visiblity);
+        this.subTipVisibility = visiblity;
+        if (this.subTipView != null)
+            this.subTipView.setVisibility(visiblity);
     }
 
     public void setTipText(CharSequence tipStr)
     {
-        tipView.setText(tipStr);
+        this.tipText = tipStr;
+        if (tipView != null)
+            tipView.setText(tipStr);
     }
 
 }
